When a refresh is skipped because the last success or the last attempt is too recent, the diagnostic log only says that the request was skipped. Someone reading the log cannot tell whether the next request is seconds or hours away. Both skip messages should also state, in readable units, how long remains until a new request is allowed. Their current wording and the throttling itself should stay as they are.

Before it contacts the server, refresh has two early exits: one for a recent success, measured against SUCCESS_INTERVAL_MS, and one for a recent attempt, measured against FAILURE_RETRY_INTERVAL_MS. Each writes a fixed sentence and returns. The conditions already compute the elapsed time, but the messages drop it. The two waits differ greatly in length, because the first interval is six hours and the second is one minute, so the fixed text leaves out what a reader most needs. HomeActivity calls refreshAsync, so a person diagnosing the app probably meets these messages often.

I want to append the remaining time to both sentences and keep the existing words as a prefix, so that a log search for the current text still matches. The remaining time is the interval minus the elapsed time, taken from the same now that the condition uses, so the message cannot contradict the decision. Raw milliseconds would be the smallest change, but 18000000 is hard to read at a glance. An absolute clock time would bring in time zones and date formatting for little gain. A small private formatDuration next to refresh covers both messages and keeps the units explicit.

Take a success exactly one hour before now. The present message ends at "consulta HTTP dispensada"; the new one continues with "; nova consulta liberada em 5h 0min", because 18,000,000 ms remain. For an attempt 12,500 ms before now, assuming that the success check has not already returned, the present message ends at "nova tentativa HTTP". The new one adds "; liberada em 48s", because the remaining 47,500 ms are rounded up to whole seconds.

Rounding up matters at the end of the wait. With 1 ms left the request is still refused, and truncation would print "0s", which looks like a contradiction; rounding up prints "1s". The conditions guarantee that the elapsed time is at least zero and below the interval, so the value passed in is always positive and a negative duration needs no handling. At zero elapsed time the results are "6h 0min" and "1min 0s". Once hours are shown, I leave the seconds out, since they add nothing to a wait of that length. The wording says that a request is allowed after that time, not that one will happen, because these branches only return and schedule nothing.

The comparisons, their order and both returns stay the same, so the comment about a clock set backwards remains true. A test should store a success or attempt time in the preferences, trigger a refresh, and check the suffix of the logged message. Since now comes from System.currentTimeMillis(), such a test should allow for a little drift instead of expecting an exact second. The cases worth pinning down are one with hours left, one with only seconds left, and one that checks that the old prefix survives.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Formats a remaining wait for the log. One hour into the six-hour interval this gives
+     * "5h 0min"; 12.5 seconds into the one-minute back-off it gives "48s". Seconds are rounded up,
+     * so a wait that is not over yet never reads as "0s".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = (durationMs + 999L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            hours > 0L -> "${hours}h ${minutes}min"
+            minutes > 0L -> "${minutes}min ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
     private fun refresh(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
@@ -83,11 +100,21 @@
         // of skipping. For example, a success one hour ago skips the fetch; one seven hours ago
         // continues.
         if (now >= lastSuccess && lastSuccess > 0L && now - lastSuccess < SUCCESS_INTERVAL_MS) {
-            Log.i(TAG, "DIAG: manifesto em cache recente, consulta HTTP dispensada")
+            val remaining = formatDuration(SUCCESS_INTERVAL_MS - (now - lastSuccess))
+            Log.i(
+                TAG,
+                "DIAG: manifesto em cache recente, consulta HTTP dispensada; " +
+                    "nova consulta liberada em $remaining"
+            )
             return
         }
         if (now >= lastAttempt && lastAttempt > 0L && now - lastAttempt < FAILURE_RETRY_INTERVAL_MS) {
-            Log.i(TAG, "DIAG: aguardando intervalo minimo antes de nova tentativa HTTP")
+            val remaining = formatDuration(FAILURE_RETRY_INTERVAL_MS - (now - lastAttempt))
+            Log.i(
+                TAG,
+                "DIAG: aguardando intervalo minimo antes de nova tentativa HTTP; " +
+                    "liberada em $remaining"
+            )
             return
         }
         // The attempt time is stored before the network call, so a failing request still triggers
